After a new post, the entry is pushed into the my page list but the list stays where the user had scrolled, so the new post can be off-screen. The list should return to its top after a post. In tab mode, the main screen should also learn that the list is back at the top, both after a post and when the tab is reselected.

Today the PostEntryEvent handler fetches the "me" entries and calls pushRecentEntry with the first one, and nothing else happens. A user who posts while scrolled far down sees no change, although the comment promises that the list "shows the new post". Reselecting the tab calls mListView.setSelection(0) directly. In tab mode, the fragment passes scroll changes on to the main screen only through UserPageScrollEvent: it posts a MainTabScrollEvent with the delta from mScrollY and then stores the new value. A jump made by setSelection is reported there only if the list happens to raise a scroll event for it, which is probably the case, but nothing in this class ensures it.

I want one private helper for both paths. It selects row 0 and, in tab mode, posts a MainTabScrollEvent with scrollY 0 and a delta of minus the last mScrollY, then resets mScrollY to 0. This uses the same factory and the same bookkeeping as the scroll handler. Showing the floating buttons from the helper looks tempting, but in tab mode both buttons are GONE, so showFloatingButtons would fade them in where they must stay hidden. I leave the buttons alone.

The delta event is sent only when mPosition >= 0 and mScrollY is not already 0, so standalone mode never sends main-tab events and a list that is already at the top sends nothing extra. If the list later reports its own scroll to 0, the handler computes a delta of 0 from the reset mScrollY, so the main screen is not moved twice. The post callback is probably delivered asynchronously, after the view still exists. A test should check that in tab mode with mScrollY 240, a reselect posts MainTabScrollEvent(0, -240, position) and leaves mScrollY at 0, and that standalone mode posts nothing.

For example, in tab mode at position 3 with mScrollY 240, a reselect today only calls setSelection(0). With the helper it also posts (0, -240, 3). In standalone mode, a post made while the list shows row 30 today leaves it on row 30. With the helper the list jumps to row 0, where the pushed entry sits, and no main-tab event is sent.

@@ -182,19 +182,20 @@
         // 3 is the my page tab
         if (MainActivity.POSITION_MY_PAGE == event.getPosition()) {
             // Reselecting the my page tab scrolls the list back to its first row.
-            mListView.setSelection(0);
+            scrollToTop();
         }
     }
 
     public void onEvent(final PostEntryEvent event) {
-        // After a post, user entries for "me" are fetched and the first entry returned is pushed
-        // into the list, which shows the new post without a full reload. Not-found and failure
-        // results are ignored.
+        // After a post, user entries for "me" are fetched, the first entry returned is pushed
+        // into the list and the list is scrolled back to its first row, which shows the new post
+        // without a full reload. Not-found and failure results are ignored.
         EntryLogic.getInstance().getUserEntries("me", false, null, 1,
                 new ApiLogic.Callbacks.OnGetListListener<EntryAll>() {
             @Override
             public void onSuccess(List<EntryAll> list, String nextSinceId) {
                 pushRecentEntry(list.get(0));
+                scrollToTop();
             }
 
             @Override
@@ -213,6 +214,18 @@
     public void postEntry() {
         Intent intent = new Intent(getActivity(), PostEntryActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the list back to its first row. In tab mode the main screen is also told that the
+     * list is at the top, with a delta that cancels the last scrollY passed on.
+     */
+    private void scrollToTop() {
+        mListView.setSelection(0);
+        if (mPosition >= 0 && mScrollY != 0) {
+            EventBus.getDefault().post(MainTabScrollEvent.create(0, -mScrollY, mPosition));
+            mScrollY = 0;
+        }
     }
 
     @Override
